The channel parameter table accepts any text in any editable cell. Typing "25x" or "2.5" into a column that holds whole-number register or PID values goes straight into the document, marks it as changed, and is written to the parameter file and its checksum on save or on close. The device then reads a broken value.

Columns whose loaded values are all numbers should accept only numbers of the same kind. A column of integers should accept integers, and a column of decimals should accept integers or decimals. A rejected value should stay in the cell for correction and never reach the document. Text columns stay free-form.

Today a cell edit travels from the model straight into the element. modellTableChanged reacts to a single-cell UPDATE and takes the model value with String.valueOf. If that text differs from the attribute, it calls setAttribute and sets valtozott to 1. Nothing checks what the text is. save then writes the document and rebuilds the checksum. The closing handler commits any open edit and saves when valtozott is 1, so a typo is written to disk even if the user never presses the save button.

The file offers no notion of a value type, but the data supplies one. tabla_feltoltes already walks every channel element and collects the union of attribute names as columns. In these parameter files a column such as a register address or a gain holds numbers in every channel. The safest rule I can infer from the loaded values alone is this: a column is numeric only if every value present for it is a number. That way no value already in a file becomes impossible to re-enter.

I will use three kinds. An integer matches an optional sign followed by digits. A decimal matches digits with an optional fractional part and an optional exponent. Anything else is text. A column's kind is the widest kind among its values, and any text value makes the whole column text. An integer column accepts only integers. A decimal column accepts integers and decimals. A text column accepts anything. I keep these kinds in a list parallel to oszlopok and fill it in tabla_feltoltes after the columns are collected. That keeps the index mapping the file already relies on, where model column j + 1 is attribute j. Every column comes from at least one attribute, so each kind is computed from at least one value.

I deliberately use a regular expression instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1d" and hex floats, and none of these are plausible parameter values. An exact pattern also rejects surrounding spaces, which I prefer to trimming silently, because trimming would change what is stored. Values such as ".5", "1,5" or "0x10" do not match, so a column containing them becomes text and keeps accepting anything. That loosening is conservative and never blocks existing content.

The check belongs in the cell editor. Putting it only in the model listener would mean popping up a dialog after the fact, and a dialog needs a message text that the bundle behind Main.szovegek probably lacks. JTable's own number editor shows the better pattern. stopCellEditing returns false and paints the editor border red, so the typed text stays in the cell for correction. I install a DefaultCellEditor over a JTextField as the default editor for Object.class. That is the class DefaultTableModel reports for every column, so all editable cells get it. getTableCellEditorComponent records the model column through convertColumnIndexToModel, because the user can drag columns into another order. It also resets the border to black. stopCellEditing asks whether the value is valid for that column and either refuses or falls through to the normal commit.

Refusal has consequences in both places that force a commit. save and formInternalFrameClosing both call stopCellEditing and ignore the result. With a refusing editor, that would leave the editor open while the document is written without the cell, and the table would still show the bad text. I change both calls so that a refused stop is followed by cancelCellEditing. The rejected text disappears, the attribute keeps its previous value, and the save or close goes ahead with what the document really contains. The comments above both calls are updated to say so.

When focus is lost, JTable's own remover handles terminateEditOnFocusLost. As I understand it, the remover cancels the edit when stopCellEditing returns false, so that path behaves the same way. The property line follows setAutoResizeMode, which comes right after setModel, where I install the editor.

The editor is not the only way a value can reach the model. Code, or a test, can call setValueAt on the table or the model directly. To keep the document consistent, modellTableChanged also validates. If the new cell text does not fit the column, it puts the attribute's current value back into the cell with feltoltes set to 1 and returns without touching the element or valtozott. The nested UPDATE event then sees feltoltes equal to 1 and is ignored by the existing condition, so there is no recursion.

Here is an example. Take channel1 with a="250" and b="1.5", and channel2 with a="300" and b="2". Column a is integer and column b is decimal. At present, typing "25x" into channel1's a cell stores a="25x" and sets valtozott to 1, and closing the frame writes it to the file. With the check, the editor keeps "25x" with a red border, the attribute stays "250", and valtozott stays 0. Typing "2.5" into a is refused too. Typing "3" into b is accepted and stored as b="3" with valtozott 1, and "1e3" in b is also accepted.

Now a text column. Take channel1 with name="in1" and channel2 with name="7". One non-number makes the column text, so "abc", "" or "12" are all accepted there, as they are today. If a numeric-looking column has an existing empty value, such as x="" on one channel, then the empty value does not match either number pattern, so the column becomes text. Validation never makes that empty value impossible to type back.

Kinds are computed only when the document is set, in tabla_feltoltes. They are not recomputed after each edit. Because only fitting values can enter a numeric column, a numeric column cannot become text through edits. A text column whose values all become numbers stays text until the next load, which is harmless. load and setXMLDocument both go through tabla_feltoltes, so a reload recomputes the kinds from the file.

Callers should notice nothing else. The row and column mapping, the first column with the element name, the report output and the saved format all stay as they are. The existing project test reads the value "250" from the table of a loaded card, and loading does not change. Column 0 is never checked, because the editor skips model column 0 and the listener already ignores it. The only visible difference is that invalid text no longer reaches the document.

A test should load a small document with an integer column, a decimal column and a text column, and check the computed kinds. It should start editing an integer cell, put "abc" and then "2.5" in the editor, and assert that stopCellEditing returns false while the attribute and valtozott are unchanged. It should assert that "42" commits and sets valtozott to 1. It should also check that setValueAt with an invalid value on the model puts back the old cell text, that save with a rejected value open writes the previous attribute, and that a text column accepts arbitrary input.

@@ -4,7 +4,9 @@
  * a column. setXMLDocument rebuilds the table from the document, cell edits go straight into the
  * document's elements through the model listener, and save writes the document and its checksum.
  * valtozott links these steps: edits set it, a successful save or load clears it, and closing uses
- * it to decide whether to save and whether to keep the frame open.
+ * it to decide whether to save and whether to keep the frame open. A column whose loaded values
+ * are all numbers accepts only numbers of the same kind, so an invalid value never reaches the
+ * document.
  */
 package sytaria;
 
@@ -50,6 +52,13 @@
     private DefaultTableModel modell;
     private int feltoltes = 0; // táblázat feltöltés közben 1, ilyenkor a változás nem íródik a dokumentumba
     int valtozott = 0; // 1, ha a dokumentum a legutóbbi mentés óta módosult
+    /**
+     * Az oszlopok értéktípusa az oszlopok listával azonos sorrendben: SZOVEG, EGESZ vagy VALOS.
+     */
+    private ArrayList<Integer> tipusok = new ArrayList<Integer>();
+    private static final int SZOVEG = 0;
+    private static final int EGESZ = 1;
+    private static final int VALOS = 2;
 
     @Override
     public void report_feltolt(PrintWriter out, int level, int l2, Integer[] m2) {
@@ -94,9 +103,10 @@
     @Override
     public void save() {
         // An edit still open in a cell is committed first, so it reaches the document through
-        // modellTableChanged before writing.
-        if (jTable1.isEditing()) {
-            jTable1.getCellEditor().stopCellEditing();
+        // modellTableChanged before writing. A value the editor rejects is dropped, so the
+        // attribute keeps its previous value.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
         }
         try {
             Transformer trf = TransformerFactory.newInstance().newTransformer();
@@ -189,6 +199,20 @@
                 }
             }
         }
+        // A column is numeric only if every value present for it is a number; the widest kind
+        // wins and one text value makes the whole column text. Example: a="250" and a="300"
+        // give EGESZ, b="1.5" and b="2" give VALOS, name="in1" and name="7" give SZOVEG.
+        tipusok.clear();
+        for (int j = 0; j < oszlopok.size(); j++) {
+            int tipus = EGESZ;
+            for (int i = 0; i < elemek.size(); i++) {
+                if (elemek.get(i).hasAttribute(oszlopok.get(j))) {
+                    int t = ertek_tipus(elemek.get(i).getAttribute(oszlopok.get(j)));
+                    tipus = (t == SZOVEG || tipus == SZOVEG) ? SZOVEG : Math.max(tipus, t);
+                }
+            }
+            tipusok.add(tipus);
+        }
         // Columns and rows are reset before rebuilding, so a reload does not duplicate them.
         modell.setColumnCount(0);
         modell.setRowCount(0);
@@ -256,6 +280,27 @@
             }
         });
         jTable1.setModel(modell);
+        // A value that does not fit its column's kind is refused: the editor stays open with a
+        // red border until the value is corrected or the edit is cancelled.
+        jTable1.setDefaultEditor(Object.class, new javax.swing.DefaultCellEditor(new javax.swing.JTextField()) {
+            private int szerkesztett = -1; // a szerkesztett cella oszlopa a modellben
+
+            public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column) {
+                // Columns may be dragged into another order, so the model index is kept.
+                szerkesztett = table.convertColumnIndexToModel(column);
+                java.awt.Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                ((javax.swing.JComponent) c).setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+                return c;
+            }
+
+            public boolean stopCellEditing() {
+                if (szerkesztett > 0 && !ervenyes(szerkesztett - 1, String.valueOf(getCellEditorValue()))) {
+                    ((javax.swing.JComponent) getComponent()).setBorder(new javax.swing.border.LineBorder(java.awt.Color.red));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        });
         jTable1.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         // Cell editing ends when the table loses focus, so a typed value is not left uncommitted.
         jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -275,6 +320,14 @@
             int sor = evt.getFirstRow();
             int oszlop = evt.getColumn();
             String ertek = String.valueOf(modell.getValueAt(sor, oszlop));
+            // A value set past the editor that does not fit the column is put back to the
+            // attribute's value; the nested event is ignored because feltoltes is 1.
+            if (!ervenyes(oszlop - 1, ertek)) {
+                feltoltes = 1;
+                modell.setValueAt(elemek.get(sor).getAttribute(oszlopok.get(oszlop - 1)), sor, oszlop);
+                feltoltes = 0;
+                return;
+            }
             // Writing back the same text does not mark the document as changed.
             if (!ertek.equals(elemek.get(sor).getAttribute(oszlopok.get(oszlop - 1)))) {
                 elemek.get(sor).setAttribute(oszlopok.get(oszlop - 1), ertek);
@@ -283,6 +336,30 @@
         }
     }
 
+    /**
+     * Az érték típusa: EGESZ, ha egész szám, VALOS, ha tizedes szám, egyébként SZOVEG.
+     */
+    private static int ertek_tipus(String ertek) {
+        // Exact patterns, so "NaN", "0x10", ".5", "1,5" or surrounding spaces count as text.
+        if (ertek.matches("[-+]?\\d+")) {
+            return EGESZ;
+        }
+        if (ertek.matches("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            return VALOS;
+        }
+        return SZOVEG;
+    }
+
+    /**
+     * Megfelel-e az érték az oszlop típusának: egész oszlopba csak egész, tizedes oszlopba egész
+     * vagy tizedes szám kerülhet, szöveges oszlopba bármi.
+     */
+    private boolean ervenyes(int oszlop, String ertek) {
+        int tipus = tipusok.get(oszlop);
+        int t = ertek_tipus(ertek);
+        return tipus == SZOVEG || (t != SZOVEG && t <= tipus);
+    }
+
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         save();
     }
@@ -292,9 +369,10 @@
      * bezárja az ablakot, a Mégsem nyitva hagyja.
      */
     private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-        // An open edit is committed before the change flag is checked.
-        if (jTable1.isEditing()) {
-            jTable1.getCellEditor().stopCellEditing();
+        // An open edit is committed before the change flag is checked; a value the editor
+        // rejects is dropped and the attribute keeps its previous value.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
         }
         if (valtozott == 1) {
             save();
